When an inline suggestion goes wrong, the log says nothing about it. A keyboard style without v1 support gives a silent null, a bad entry color or a missing service surfaces as a bare exception, and an untitled suggestion or a fallback to initials leaves no trace. Make these cases diagnosable from the device log, with enough detail to tell which presentation spec or kind of entry was involved. Never write usernames, service names or suggestion titles to the log. What is shown, returned and thrown must stay exactly as it is today.

The weak spot is that several outcomes here are decided quietly. The clearest is the v1 check in createSlice: if the style bundle lacks the key, the method returns null and that is all. From the outside, a keyboard that declares another style looks the same as a provider that had nothing to offer. Somebody looking into missing suggestions needs to know that this check was the reason, and what the keyboard did declare.

Two other spots fail loudly but without context. In the initials branch, a credential with no service reaches Intrinsics.checkNotNull(service) and ends in a NullPointerException that says nothing about the entry. Further down, Color.parseColor(argb) throws on text it does not accept, and its exception does not reliably quote that text. In both cases the stack trace gives the line, while the useful facts are in the credential.

The last two are softer. Falling back to initials is legitimate, but it can come from a style with no entry at all or from an entry that carries no icon, and both look alike on screen. An empty title simply skips setTitle, so a suggestion that has an icon goes out unlabelled. Neither leaves any trace today.

I use android.util.Log directly, since the class already sits entirely on the Android framework and nothing in these lines suggests a logging wrapper. The tag is InlinePresentation, which is 18 characters and so within the old 23-character limit that Log.isLoggable used to enforce. A single tag lets one filter cover both the RemoteViews side and the slice side.

Privacy shapes the messages more than anything else. This code handles usernames, service names and titles, and a title may well be built from one of those. Log output can travel in a bug report, so I record only whether a service or a title is present, never its text. I write that rule beside the tag, because that is where the next person who adds a message will look. The style is logged as it stands; it is probably a short key into a table, but it should be checked that it can never hold text typed by the user.

Levels follow how surprising each case is. The two cases that end in an exception are errors. The missing v1 style and the missing title are warnings, because the code carries on but the user probably gets less than intended. The initials fallback and the successful build are debug messages behind Log.isLoggable, since they can occur for every entry in a response and would otherwise be noise and wasted string building.

For the color I considered catching the failure and leaving the logo untinted. That would be kinder on screen, but it changes behaviour, and this work is about seeing problems rather than hiding them. So I catch, log and rethrow the same exception object. I catch RuntimeException rather than only IllegalArgumentException because an empty color string fails on its first character with a StringIndexOutOfBoundsException, and that case deserves the same line in the log.

Take a credential with style ocean, a service, color #12345 and isPasskey false. At present parseColor throws IllegalArgumentException with the text Unknown color, and the value #12345 is nowhere to be found. With the new lines the same exception still leaves the method, but first an error is logged: Cannot parse logo color "#12345"; style ocean, service present, isPasskey false. The quotes matter for an empty or padded value, which would otherwise vanish in the sentence.

Now take a spec whose style bundle is empty, with minimum size 100x50 and maximum size 400x100. Today createSlice returns null and the log is silent. Afterwards it still returns null, and a warning says that the style lacks androidx.autofill.inline.ui.version:v1, that it declares [], and that the spec has min 100x50 and max 400x100. If the bundle holds other keys, their names appear in the brackets; I print only keySet, not the values, since the names answer the question.

The size bounds are there because an inline request can carry several specs, and a bare warning would not say which one was refused. InlinePresentationSpec exposes getMinSize and getMaxSize, and Size prints as width by height, so no extra formatting is needed. I put that in a small helper because the refusal, the missing title and the debug summary all want the same description, and matching wording makes the lines easy to correlate.

The credential description has a similar helper. I label the flag isPasskey, exactly like the parameter, instead of turning it into a phrase about the entry. One caller in the response builder passes a value named isFirstEntry for it, so the log should report what the method received and not claim more than that. Whether that argument is right is a separate question, though the new output may help someone to notice it.

Ordering matters in the failing paths. The missing-service message has to come before the null check, or the exception would skip it. Likewise the title warning is written before build() is called, so if the library refuses content with neither title nor icon, as it probably does, the explanation is already in the log. The initials fallback is logged ahead of the missing-service error, so with debug on the two read in a sensible sequence.

Nothing that callers rely on moves. The null from createSlice, the exceptions and the view calls in these places remain, and the additions only read values. They do call getStyle and getService again for the description, which I take to be plain getters. TextUtils.isEmpty still decides the title, so a title made of spaces counts as present and gives no warning, in line with how it is set today.

A test, probably with Robolectric's log shadow, should pin down both halves. For a style without v1 it should expect null plus one warning containing the declared key names; for #12345 it should expect the IllegalArgumentException to come out and an error quoting the value. A credential with neither icon nor service should still give the NullPointerException after its error. Most valuable is a check that a distinctive username, service and title never appear in any message, with debug logging turned on.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.service.autofill.InlinePresentation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.inline.InlinePresentationSpec;
@@ -31,6 +32,13 @@
 import java.util.Arrays;
 
 public final class InlinePresentationBuilder {
+
+    /**
+     * Log tag for this class. Messages must never carry a title, a service or a username, because
+     * log output can leave the device in a bug report. They only say whether such a value is
+     * present.
+     */
+    private static final String TAG = "InlinePresentation";
 
     final Context context;
     /**
@@ -86,6 +94,13 @@
         else {
             // No style icon: show the service's initials instead.
             String service = credential.item.getService();
+            logInitialsFallback(credential, styleLookup, isPasskey);
+            if (service == null) {
+                // Logged before the check below throws, since its exception does not describe the
+                // credential.
+                Log.e(TAG, "Cannot show initials without a service; "
+                        + describeCredential(credential, isPasskey));
+            }
             // Reaching this branch with no service throws NullPointerException instead of showing
             // empty initials.
             Intrinsics.checkNotNull(service);
@@ -102,7 +117,17 @@
             // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
             // IllegalArgumentException otherwise. With no color, the logo keeps its resource
             // colors.
-            logoIcon.setTint(Color.parseColor(argb));
+            try {
+                logoIcon.setTint(Color.parseColor(argb));
+            }
+            catch (RuntimeException e) {
+                // The exception does not reliably quote the rejected text, so log it and let the
+                // same exception go on to the caller. An empty color fails with an index exception,
+                // hence the wide catch.
+                Log.e(TAG, "Cannot parse logo color \"" + argb + "\"; "
+                        + describeCredential(credential, isPasskey));
+                throw e;
+            }
         }
         remoteView.setImageViewIcon(2131362669, logoIcon);
         // This view is only ever made visible here; for non-passkeys it keeps whatever visibility
@@ -136,8 +161,14 @@
         String key = "androidx.autofill.inline.ui.version:v1";
         Bundle bundle = inlinePresentationSpec.getStyle();
         Intrinsics.checkNotNullExpressionValue(bundle, "");
-        // Only the v1 inline suggestion style is supported.
-        if (!bundle.containsKey(key)) return null;
+        // Only the v1 inline suggestion style is supported. The caller just gets null, so the log
+        // is the only place that tells what the spec declared instead.
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "No inline slice: style lacks " + key
+                    + ", it declares " + bundle.keySet()
+                    + "; " + describeSpec(inlinePresentationSpec));
+            return null;
+        }
         Context context = this.context;
         // The PendingIntent wraps an empty Intent with request code 0. It serves as the
         // attribution intent that newContentBuilder requires.
@@ -156,6 +187,10 @@
         if (!TextUtils.isEmpty(charSequence)) {
             sliceActionBuilder.setTitle(charSequence);
         }
+        else {
+            Log.w(TAG, "Inline slice has no title, icon " + presence(icon != null)
+                    + "; " + describeSpec(inlinePresentationSpec));
+        }
 
         if (icon != null) {
             // Tinting with BlendMode.DST keeps the icon's own pixels, so any tint applied by the
@@ -166,7 +201,47 @@
         }
 
         Slice slice = sliceActionBuilder.build().getSlice();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built inline slice, title " + presence(!TextUtils.isEmpty(charSequence))
+                    + ", icon " + presence(icon != null)
+                    + "; " + describeSpec(inlinePresentationSpec));
+        }
         return slice;
+    }
+
+    /**
+     * Tells why a credential is shown with initials instead of a style icon. Both causes look the
+     * same on screen: either the lookup found no entry for the style, or the entry has no icon.
+     */
+    private static void logInitialsFallback(
+            Credential credential,
+            Credential.EntryChange styleLookup,
+            boolean isPasskey
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String cause = styleLookup == null ? "no entry for the style" : "style entry has no icon";
+        Log.d(TAG, "Showing initials, " + cause + "; " + describeCredential(credential, isPasskey));
+    }
+
+    /**
+     * Describes a credential for the log without its service or username.
+     */
+    private static String describeCredential(Credential credential, boolean isPasskey) {
+        return "style " + credential.item.getStyle()
+                + ", service " + presence(credential.item.getService() != null)
+                + ", isPasskey " + isPasskey;
+    }
+
+    /**
+     * Describes a spec by its size bounds, which helps to tell apart the specs of one request.
+     */
+    private static String describeSpec(InlinePresentationSpec inlinePresentationSpec) {
+        return "spec min " + inlinePresentationSpec.getMinSize()
+                + ", max " + inlinePresentationSpec.getMaxSize();
+    }
+
+    private static String presence(boolean present) {
+        return present ? "present" : "absent";
     }
 
     public InlinePresentationBuilder(InlineIconFactory iconFactory, Context context, IntMetrics intMetrics) {
